When a page cannot be loaded, because the device is offline or the server does not answer in time, the web screen only writes to the log. The user is left with whatever the WebView draws for a failed page and has no way to try again short of leaving the screen and opening it anew. We want a failed page replaced by a short, readable message in Chinese that fits the kind of failure, with a button that loads the same address again. Once a page loads, it should appear normally. Failures of images or scripts inside a working page must not trigger this.

The web screen already hears about failed loads, but it does nothing useful with them. Both onReceivedError overloads write the details with Log.e and call super, and the comment in the newer overload says outright that errors are logged only and the page is not reloaded automatically. After that, onPageFinished dismisses proDialog exactly as it does for a good page. The spinner goes away and the user faces whatever the WebView draws for an unreachable address.

That matters because the common failures here are temporary. A phone that loses its signal for a few seconds gets the same dead end as a truly wrong address. Nothing in the error handling offers a second attempt, so the user has to leave the screen and come back. The information needed to do better, an error code and the failing address, already arrives in the older overload and is only logged.

I want a panel that takes the WebView's place when the page itself fails, with a line of text and a retry button. The alternatives are weaker. A toast vanishes and leaves the built-in error page behind it. An automatic reload would loop while the device is offline. Loading a local HTML error page would put an extra entry into the WebView's history, and the class comment says the back arrow and onKeyBackDown step through that history. A native view beside the WebView leaves history alone.

The first thing to settle is which callback decides that the page failed. The overload taking a WebResourceRequest fires for every resource, so a missing icon would count as a failure if I acted there. The platform's default implementation of that overload forwards to the older one only when the request is for the main frame, and this class already calls super. On older systems, where only the four-argument callback exists, it reports the main resource. So the older overload is the single right place, and the newer one only needs its comment brought up to date.

The second question is how onPageFinished tells a good page from a failed one, since it runs for both. For a failed page I expect onReceivedError first and onPageFinished afterwards. I therefore keep a loadFailed flag that the error callback sets and the next onPageFinished consumes. If the flag is set, the method clears it and leaves the panel up; if not, it makes the WebView visible and hides the panel.

Consuming the flag there means no other code has to remember to reset it. Retrying starts a load whose finish finds the flag clear, and so does going back to an earlier page while the panel is up. Resetting it in onPageStarted would be the familiar choice, but that depends on the start callback never arriving after the error. Comparing the finished address with the failing one is fragile too, because the two could differ in a detail such as a fragment.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. At present, on a system that calls the newer overload, five lines go to the log, the spinner closes, and the WebView stays visible with its own error page. With the panel in place the same five lines are logged, loadFailed becomes true, the WebView is hidden and the panel reads 网络连接失败,请检查网络后重试. Then onPageFinished closes the spinner, sets loadFailed back to false and keeps the panel. If the network returns and the user presses 重新加载, the next onPageFinished sees false and shows the page.

A second example is a server that does not answer, reported as ERROR_TIMEOUT. Today that looks no different to this code from any other failure. With the new message choice the user reads 连接超时,请稍后重试, which suggests waiting and not checking the connection. Failed connections and I/O errors share the text of the first example, bad addresses, unsupported schemes and missing files share 网页地址无法打开, and every other code falls to 网页加载失败,请重试. I keep to these four texts, because the raw description is written for developers and is already in the log.

The retry button loads the stored failing address, not the activity's url field. The user may have followed several links before the failure, and sending them back to the first page would be wrong. I prefer loadUrl with that address to reload, because reload on a failed form submission asks the client about resending, and its default answer is no. The spinner would then stay up with no load to close it. Loading the address that is already current is probably treated as a reload and so adds no history entry, but that still has to be checked on a device.

The panel deliberately stays visible behind the spinner while a retry runs. If I hid it at once, the WebView's old error page would flash up before the new result arrives. If the retry fails as well, showLoadError simply refreshes the text. For the same reason showLoadError does not dismiss proDialog itself. The spinner goes when the failed load finishes, so on a first load or a retry the button is normally out of reach until the flag has been consumed.

For layout, initWeb already builds the WebView in code and adds it to webview_ll with both dimensions set to match the parent. I build the panel the same way, straight after that, so no resource file has to change. The two views never share the space: one is visible while the other is GONE. That also makes the container's orientation irrelevant. Padding is scaled by the display density so the text does not touch the edges on dense screens.

I leave HTTP error responses alone. When a server answers with a not-found status it usually sends a page of its own, and that page often says more than a generic message could. The panel is for the case where no page arrives. The visible change is therefore limited to failures the platform reports through onReceivedError for the main resource. The method signatures and log messages in that callback stay as they are.

One risk remains in the callback order. If some platform version sent onPageFinished twice for one failed load, the second call would find the flag clear and bring the WebView's error page back. I expect exactly one, but it is worth checking on the oldest and the newest system the app supports. The callbacks also change visibility through the WebView they are handed, not through the web field, so they do not depend on that field still being set.

Tests should pin the sequence more than the drawing. An error followed by a finish must leave the panel visible and the WebView GONE, and one more finish without an error must reverse that. Two failures in a row must keep the panel up with the text of the latest code. An error for a request outside the main frame must change nothing on the screen. A retry after following a link must load the address that failed, not the one the screen was opened with.

@@ -3,7 +3,8 @@
  * reads the extras, initView finds the container, and afterViewInit calls initWeb. initWeb adds
  * the WebView, turns on JavaScript, DOM storage and caching under files/webcache, shows a spinner
  * until a page finishes and loads the url. Its client keeps link clicks inside the WebView, logs
- * load errors and cancels pages with SSL errors. The toolbar back arrow and onKeyBackDown step
+ * load errors, replaces a page that cannot be loaded with a message and a retry button, and
+ * cancels pages with SSL errors. The toolbar back arrow and onKeyBackDown step
  * back through page history; when none is left they clear the caches through clearWebViewCache and
  * close the screen. The exit icon closes the screen at once.
  */
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanterex.hyw.AppManager;
 import com.lanterex.hyw.BaseActivity;
@@ -44,6 +48,14 @@
 	private ProgressDialog proDialog = null;
 	private WebView web;
 	private LinearLayout webview_ll;
+
+	// Shown in place of the WebView when a page cannot be loaded.
+	private LinearLayout errorView;
+	private TextView errorText;
+	// Address the retry button loads again.
+	private String failedUrl;
+	// Set when the current load fails and cleared by the onPageFinished that ends that load.
+	private boolean loadFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +91,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		web.setLayoutParams(linearParams);
 		webview_ll.addView(web);
+		initErrorView();
 
 		WebSettings webSettings = web.getSettings();
 		webSettings.setSaveFormData(true);// 保存表单数据
@@ -126,6 +139,13 @@
 				// Runs for each later page too; dismissing a dialog that is already closed does
 				// nothing.
 				proDialog.dismiss();
+				if (loadFailed) {
+					// This call ends the failed load, so the error panel stays; the next load
+					// starts with a clean state.
+					loadFailed = false;
+				} else {
+					showPage(view);
+				}
 			}
 
 			@Override
@@ -137,7 +157,9 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				Log.e(TAG, "the page request is " + request);
 				Log.e(TAG, "the page error is " + error);
-				// Errors are logged only; the page is not reloaded automatically.
+				// Called for every resource. For the page itself super forwards to the older
+				// overload below, which shows the error panel; other failures are only logged.
+				// Nothing is reloaded automatically.
 				super.onReceivedError(view, request, error);
 			}
 
@@ -163,6 +185,8 @@
 				Log.e(TAG, "onReceivedError   the page description is " + description);
 				Log.e(TAG, "onReceivedError   the page failingUrl is " + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reached when the page itself could not be loaded.
+				showLoadError(view, errorCode, failingUrl);
 			}
 
 			@Override
@@ -221,6 +245,94 @@
 		feToolbar.setTitle(String.valueOf(title));
 	}
 
+
+	/**
+	 * 创建加载失败时显示的提示界面
+	 */
+	private void initErrorView() {
+		// Fills webview_ll just as the WebView does. Only one of the two is visible at a time, so
+		// they never share the space.
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(this);
+		errorText.setTextSize(16);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		errorView.addView(retryButton, buttonParams);
+
+		errorView.setVisibility(View.GONE);
+		webview_ll.addView(errorView);
+	}
+
+	/**
+	 * 显示加载失败的提示,隐藏WebView
+	 */
+	private void showLoadError(WebView view, int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		errorText.setText(getLoadErrorMessage(errorCode));
+		// The spinner is left to onPageFinished, which follows the error.
+		view.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示WebView,隐藏加载失败的提示
+	 */
+	private void showPage(WebView view) {
+		errorView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void retryLoad() {
+		// The panel stays behind the spinner until the page finishes, so the WebView's own error
+		// page does not flash up in between.
+		proDialog.show();
+		web.loadUrl(failedUrl);
+	}
+
+	/**
+	 * @param errorCode WebViewClient的错误码
+	 * @return 给用户看的提示文字
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败,请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时,请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "网页地址无法打开";
+			default:
+				return "网页加载失败,请重试";
+		}
+	}
 
 	/**
 	 * 清理WebView的缓存
